Some article search results have no cover image or no translated title, but the list row does not adapt. With no cover path, a load is still started for the image view. An empty path even turns into a request for the bare file base URL. An empty translated title keeps its line in the row. Only the tag disappears when it has nothing to show.

Articles without a cover should appear as compact, text-only rows, and a missing translated title should take up no space. Reused rows must bring both back when the next article has them.

Today setData treats the tag as the only optional part of the row. The tag view is hidden when its text is null or empty and shown otherwise. The cover and the translated title get no such treatment: imageAvatar always receives a load, and translateView always receives a setText. The views keep whatever visibility the layout gives them, so an article that lacks either part probably leaves a gap where it would have been.

The cover is the worse of the two. The URL expression only tells null and paths starting with "http" apart from everything else. A null image stays null and goes to ImageLoader.loadSized as it is. An empty string is not null and does not start with "http", so it becomes FileUrls.baseUrl with nothing appended. The loader is then asked to fetch an image from an address that names no file, at nearly full screen width and 170dp high. What the loader draws for null or for a failed fetch is its own affair and would need checking, but neither result is a cover.

I want one rule for all three optional parts: absent content means GONE, present content means filled and VISIBLE. For text the tag block already has the right shape, so I turn it into a small helper, bindOptionalText, and use it for both translateView and tagView. The cover needs its own method, because its present case involves building a URL and a size. Changing only the ternary so that an empty path also becomes null would stop the odd request, but it would still leave a picture-sized view in a row that has no picture. A stock placeholder would have the same drawback and would need a new drawable as well.

Row reuse is where this can easily go wrong. A holder that last showed a text-only article has imageAvatar set to GONE, so the branch with a cover must set it back to VISIBLE before loading, and the text helper must do the same. If either branch left visibility alone, covers or translations would vanish for good as the user scrolls. In the opposite direction, a load started for the previous article may still finish after the view has been hidden. It then draws into a GONE view, which nobody sees, and the next article with a cover starts its own load into that view, just as happens on every rebind now.

Take an article with image "" and an empty translated title. Under the present lines the loader receives FileUrls.baseUrl itself, and translateView is set to an empty string but stays in place. Under the new lines no load starts, and both imageAvatar and translateView are GONE. Now take image "covers/a.jpg" with a translated title. Both versions pass FileUrls.baseUrl + "covers/a.jpg" to the loader, at 936 by 510 pixels on a 1080px screen with density 3. The only difference is that the new lines also make both views VISIBLE explicitly.

The kana title, word count and time remain unconditional. A row without a title would be meaningless, and the other two are the row's basic facts, so I don't stretch the rule to them. A string holding only spaces still counts as content, because TextUtils.isEmpty looks at null and length alone; that is how the tag already behaves, and I keep it consistent. ArticleListAdapter builds the holder with new ArticleViewHolder(itemView), and neither the constructor nor the signature of setData changes.

Two comments have to follow the code. The class comment presents the tag as the only optional part, and the URL comment says that null stays null, which no longer applies once a missing path returns early. One thing outside this class deserves a look: if other views in the row layout are positioned against the cover or the translation, the row should be checked on a device with each of them gone.

A test should bind a single holder several times in succession: first an article with everything, then one with a null image, then one with an empty image and no translation, then the full one again. It should assert the visibility of imageAvatar, translateView and tagView after each step, and that the two coverless articles start no load. The final step matters most, since it proves that hidden views come back. A relative path and a full http URL should also be checked to reach the loader as they do now.

@@ -1,6 +1,7 @@
 /*
- * Binds one article search result to a list row: cover image, title with kana reading, translated
- * title, word count, time and an optional tag. The constructor looks up the row's views once, and
+ * Binds one article search result to a list row: title with kana reading, word count and time, plus
+ * a cover image, a translated title and a tag. Those last three are optional, and the row closes up
+ * around any the article lacks. The constructor looks up the row's views once, and
  * setData fills them each time the row is bound, so every field is set again to clear what a
  * reused row showed before.
  */
@@ -39,30 +40,48 @@
         tagView = itemView.findViewById(R.id.item_article_txt_tag);
     }
 
-    @Override
-    public void setData(ArticleSearch article) {
-        String image = article.getImage();
+    /**
+     * Shows the cover, or hides its view and loads nothing when the article has no cover path.
+     */
+    private void bindCover(String image) {
+        if (TextUtils.isEmpty(image)) {
+            imageAvatar.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have hidden the cover for the article before.
+        imageAvatar.setVisibility(View.VISIBLE);
         // Paths not starting with "http" are made absolute with the file base URL. Example:
         // "covers/a.jpg" becomes FileUrls.baseUrl + "covers/a.jpg". A full http or https URL is
-        // left as it is, and null stays null.
-        String imageUrl = image == null || image.startsWith("http") ? image : FileUrls.baseUrl + image;
+        // left as it is.
+        String imageUrl = image.startsWith("http") ? image : FileUrls.baseUrl + image;
         // The image is requested at screen width less 48dp, and 170dp high. Example: a 1080px
         // screen at density 3 gives 1080 - 144 = 936 by 510 pixels.
         int width = DisplayUtil.getScreenWidth(getContext())
                 - DensityUtils.dp2px(getContext(), 48.0F);
         int height = DensityUtils.dp2px(getContext(), 170.0F);
         ImageLoader.loadSized(getContext(), imageAvatar, imageUrl, width, height);
+    }
+
+    @Override
+    public void setData(ArticleSearch article) {
+        bindCover(article.getImage());
         titleView.setKanaWords(article.getTitle(), article.getTitleKana(), null, false);
         sourceView.setText((article.getWordNum()));
-        translateView.setText(article.getTitleTrans());
+        bindOptionalText(translateView, article.getTitleTrans());
         timeView.setText(article.getTime());
-        // An empty or null tag hides the tag view, and a reused row that showed a tag hides it
-        // again.
-        if (!TextUtils.isEmpty(article.getTag())) {
-            tagView.setText(article.getTag());
-            tagView.setVisibility(View.VISIBLE);
+        bindOptionalText(tagView, article.getTag());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set both
+     * ways, so a reused row never keeps the state of the article before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tagView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
